Leaving the boost screen always launches the "start" ad next to the navigation home, and a caller has no way to exit without it, for example when an ad was just shown or the exit should be quiet. Callers need a way to leave straight to the home screen with no ad. Existing callers must keep today's behaviour and still show the ad.

Today the exit coroutine carries only the activity and the scope. In invokeSuspend it launches two children in the same scope. BoostHomeAction starts HomeActivity and finishes the activity. BoostStartAdCoroutine receives this instance as outer and uses outer.activity to call the ad manager with "start". Nothing is conditional, so every exit queues the ad. The only construction path is the two-argument constructor that the stop callback uses with the lifecycle scope, so no caller can opt out.

I want an immutable boolean, showStartAd, set at construction. The existing two-argument constructor delegates with true, so BoostStopCallback's call, new BoostExitCoroutine(activity, null), keeps compiling and keeps showing the ad. A new three-argument constructor takes the flag explicitly. The other option the code suggests is checking something on the activity or in the ad coroutine itself. That would spread the decision into BoostStartAdCoroutine and into code I don't own here. Deciding at the launch site keeps the ad coroutine untouched and avoids creating a child that would do nothing.

The flag has to survive copying. Both invoke and create build a fresh instance holding the new scope and completion. The launch through the lifecycle scope probably runs the body on such a copy rather than on the instance the callback built. If those copies used the two-argument constructor, they would silently reset the flag to true. So both copies go through the three-argument constructor and pass showStartAd along. In invokeSuspend, the second launch is wrapped in a check of the flag. The comment above the launches says "both children are queued", which stops being true when the flag is false, so it needs rewording. The comment about passing this instance as outer moves inside the check with its launch. BoostHomeAction stays exactly as it is: the intent, the startActivity helper and finish keep their order.

Two examples. With new BoostExitCoroutine(activity, null), today and afterwards, invokeSuspend launches BoostHomeAction and then BoostStartAdCoroutine. Home opens, the activity finishes, and showAd("start", activity) runs. With new BoostExitCoroutine(activity, false, null), only BoostHomeAction is launched. Home opens, the activity finishes, and no ad call is made. throwOnFailure still runs first in both cases, so a failed resume result rethrows before either child is launched.

A test should pin down three things. The two-argument constructor yields showStartAd true. create and invoke carry false through to the new instance. A body run with false launches exactly one child, while true launches two in the same order as now. The field is public final, like activity, so a test or the ad coroutine can read it without further changes.

@@ -28,13 +28,15 @@
     // Holds the CoroutineScope handed to create or invoke; invokeSuspend casts it back and
     // launches both children there.
     public Object scope;
+    // When false, leaving goes straight home and the "start" ad coroutine is never launched.
+    public final boolean showStartAd;
 
     @Override
     public final Object invoke(Object value, Object continuation) {
         Continuation completion = (Continuation) continuation;
         // A new instance per call keeps this scope and completion apart from the instance the stop
-        // callback built.
-        BoostExitCoroutine coroutine = new BoostExitCoroutine(activity, completion);
+        // callback built; the ad choice is carried over.
+        BoostExitCoroutine coroutine = new BoostExitCoroutine(activity, showStartAd, completion);
         coroutine.scope = value;
         Unit unit = Unit.INSTANCE;
         // The body never suspends, so its return value is ignored and Unit is returned at once.
@@ -43,12 +45,17 @@
     }
 
     public BoostExitCoroutine(BoostActivity activity, Continuation completion) {
+        this(activity, true, completion);
+    }
+
+    public BoostExitCoroutine(BoostActivity activity, boolean showStartAd, Continuation completion) {
         super(2, completion);
         this.activity = activity;
+        this.showStartAd = showStartAd;
     }
 
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        BoostExitCoroutine coroutine = new BoostExitCoroutine(activity, completion);
+        BoostExitCoroutine coroutine = new BoostExitCoroutine(activity, showStartAd, completion);
         coroutine.scope = value;
         return (Continuation<Unit>) (Continuation) coroutine;
     }
@@ -89,11 +96,13 @@
             }
         }
 
-        // launch returns without waiting, so both children are queued from this single pass and
-        // this body ends before either runs to completion.
+        // launch returns without waiting, so the children are queued from this single pass and
+        // this body ends before any of them runs to completion.
         CoroutineUtils.launch(coroutineScope, null, null, new BoostHomeAction(null), 3, null);
-        // This instance is passed as outer so the ad coroutine can reach the activity.
-        CoroutineUtils.launch(coroutineScope, null, null, new BoostStartAdCoroutine(this, null), 3, null);
+        if (showStartAd) {
+            // This instance is passed as outer so the ad coroutine can reach the activity.
+            CoroutineUtils.launch(coroutineScope, null, null, new BoostStartAdCoroutine(this, null), 3, null);
+        }
         return Unit.INSTANCE;
     }
 
